The start run only shows the screen it ends on. Every screen that opens, hands on and finishes on the way, such as a splash or a setup step, is passed by with a single "Started" line. Nothing records what it looked like, so a wrong or broken intermediate screen goes unnoticed. Each screen in the chain should be described and drawn the same way the last one is, and a summary of the chain should be printed. Screens that keep handing on to each other should make the run fail with the chain named instead of looping forever.

Today `start()` builds the launch intent's activity, idles the main looper and, if the screen is finishing, takes the next started intent from the application and goes round again. Only after the loop ends does it print the title and visible view tree and draw the decor view into target/start.png. For a finishing screen, all the loop does is print "Started" and the class name. By the time anyone looks, the intermediate screens are only names.

That is a real gap for a tool whose job is to show what a user sees at start. A launch that passes through a splash or a permission step shows those screens for a moment. A broken layout or an empty title there is just as visible to a user as one on the final screen. The information is right there in the loop: after `setup()` and the idle, the finishing activity still has its window and its laid-out decor view. It just isn't looked at before `activity` is overwritten in the next pass.

So the reporting has to happen inside the loop, for every screen that hands on, and again after the loop for the last one. The simplest way to get the same output for both is to turn the existing title, tree and drawing block into a private static method that takes the activity and the PNG path. I'll call it `report`. The main method calls it once per intermediate screen and once at the end with "target/start.png". The body keeps its lines: the title print, `print(root, "")`, the ARGB_8888 bitmap, the canvas draw and the PNG compress. Only the hard-coded path in the `FileOutputStream` and in the "Screen drawn to" message become the parameter.

I considered copying the drawing code into the loop instead. That would leave two copies of the bitmap and stream handling to drift apart, and the comments about the decor view's size and the relative path would have to be repeated. A separate method keeps those comments in one place. They remain true there: the decor view of any screen built by `setup()` has its size, and the path is still relative to the working directory.

The report for an intermediate screen must be taken only when there really is a next screen. The loop's last line computes `intent` as the next started activity when the screen is finishing, and null otherwise. If I report right after that line, only when `intent != null`, then a screen that stays open is reported once after the loop, as before. A finishing screen that started nothing also leaves `intent` null, stays in `activity`, and gets the final report, which is also what happens today. So the last screen is never drawn twice and never numbered.

Numbering needs a count of the screens started so far. I'll keep the class names in a list, `chain`, adding each name right after the activity is built, where "Started" is printed. The intermediate file then is "target/start-" plus the list's size plus ".png". The first screen gives start-1.png, the second start-2.png, and so on. After the loop the list, joined with " -> ", is printed as a "Chain:" line before the final report. `String.join` and `ArrayList` come from the standard library, so the imports for `List` and `ArrayList` join the existing `FileOutputStream` import. `IOException` is imported for the new method's `throws` clause, since a `FileOutputStream` can throw it.

Walking the chain more carefully exposes a second weakness in the same loop. Nothing bounds it. If a screen finishes and starts one that finishes and starts the first again, the loop keeps building activities without end. With the new reporting it would also keep writing files. A fixed upper bound on the chain, `MAX_SCREENS` at 20, turns that into a failure. At the top of each pass, if the list already holds that many names, the loop throws an `IllegalStateException` that includes the joined chain, so the cycle is visible in the message. Twenty is far more screens than any real start passes through. The check runs before the class is loaded, so at most twenty screens are built.

Take a launch that goes from a splash screen A, which finishes and starts B, to B, which stays open. Today the output is "Started A", "Started B", then B's title, B's tree and one file, target/start.png. With the change it is "Started A", A's title and tree, "Screen drawn to target/start-1.png", "Started B", "Chain: A -> B", B's title and tree, and "Screen drawn to target/start.png". The final file is the same as before, and the last screen is still reported after the loop.

Now take A and B that keep finishing into each other. Today the loop never ends. With the change it builds twenty screens, writes start-1.png through start-20.png for those that hand on, and then fails on the next pass. The message reads "Screens keep handing on after 20: " followed by the alternating names.

There are a few edge cases. If the package has no launch intent, `activity` stays null and the final report throws a NullPointerException on `getTitle`, as the inline code does today. I leave that alone. The intermediate files land in the same target folder as start.png, so the existing condition that the folder must exist covers them too. A file left over from an earlier, longer chain is not deleted. The printed "Chain:" line and the "Screen drawn to" lines tell which files belong to the current run.

The file header and the class Javadoc both say that only the last screen is printed and drawn. Both become false, so I rewrite them to describe every screen being reported, the numbered names for screens that hand on and start.png for the last. The loop's leading comment gets one sentence about the bound. Its other statements stay correct: each pass still builds, sets up and idles one activity, and a screen that stays open still ends the loop and remains in `activity`.

Nothing else in the program refers to this class; it is run on its own through `-Dtest`. Its name and the `start()` test method stay as they are, and `print` keeps its signature and behaviour. So no caller is affected.

Since this runner is not a test with assertions, pinning it down means checking its output. A chain of two screens should produce start-1.png for the first and start.png for the second, and print a chain line naming both in order. A single screen that stays open should produce only start.png and a chain of one name. Two screens that restart each other should end with the `IllegalStateException` after twenty "Started" lines.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric the way a launcher would and reports the screen it ends on. It
  * first fakes an emulator build, mounted storage, granted permissions and a bound XmppService,
  * because screens read these while they are created. It then starts the launch intent's activity
- * and follows each screen that finishes into the one it started. The last screen's title and
- * visible view tree are printed, and its decor view is drawn into a PNG.
+ * and follows each screen that finishes into the one it started. Every screen's title and visible
+ * view tree are printed and its decor view is drawn into a PNG: a screen that hands on is numbered
+ * by its place in the chain, the last one is drawn into start.png.
  */
 package ch.elletia.ajoy;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.elletia.ajoy.xmpp.service.XmppService;
 
@@ -37,13 +41,17 @@
 
 /**
  * The start: runs the manifest's launcher activity as a launcher would, follows the screens it
- * hands on to, prints what the last one shows and draws it into target/start.png.
+ * hands on to, prints what each one shows and draws it: the screens that hand on into
+ * target/start-1.png, target/start-2.png and so on, the last one into target/start.png.
  * Not a test (surefire's patterns skip it): mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** More screens than any real start passes through: a chain this long is taken as a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception
     {
@@ -64,21 +72,45 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The class names of the screens started so far, in the order they were started
+        List<String> chain = new ArrayList<>();
         // Each pass builds and sets up one activity and runs the main looper so the work it posted
         // happens. The loop moves on only while screens finish; a screen that stays open ends it
-        // and remains in activity.
+        // and remains in activity. Screens that keep handing on past MAX_SCREENS fail the run.
         while (intent != null)
         {
+            if (chain.size() == MAX_SCREENS)
+            {
+                throw new IllegalStateException("Screens keep handing on after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", chain));
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(cls.getName());
             System.out.println("Started " + cls.getName());
             // getNextStartedActivity takes the next intent from the application's queue. When a
             // first screen finishes after starting a second, the next pass builds the second; a
             // finishing screen that started nothing yields null and stops the loop.
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+            if (intent != null)
+            {
+                // This screen hands on, so the next pass replaces it: it is shown and drawn now,
+                // numbered by its place in the chain.
+                report(activity, "target/start-" + chain.size() + ".png");
+            }
         }
 
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        report(activity, "target/start.png");
+    }
+
+    /**
+     * Prints the title and visible view tree of one screen and draws its decor view into a PNG at
+     * the given path.
+     */
+    private static void report(Activity activity, String path) throws IOException
+    {
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -89,11 +121,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there or
         // the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/start.png");
+        System.out.println("Screen drawn to " + path);
     }
 
     /**
